The shared test helpers read only one row at a time. A database query returns just its first row, and a list can only be read one position at a time. So a test cannot check that a delete or edit left exactly the expected rows behind, or that a list holds no extra rows. Tests also have to hard-code list positions to open a product, and those positions break when the list order changes.

Tests should be able to read every row of a query and of a list in one call. They should also be able to open a product by the text its row shows.

Today `query` opens master_i.db and runs the statement with bound arguments. It appends the columns of the first row only, joined with "|", and then closes everything. Any later rows are silently ignored. That suits checks like "this key now has this name". It cannot show that a statement touched only the rows it should have, and it cannot show that an unexpected row exists. A test that wants a whole table has no helper for it and would have to open the database again itself.

The list side has the same gap. `texts(lv, position)` builds one row through the adapter and walks its views, collecting every TextView's text. To compare a whole list, a test calls it once per position. Even then it never learns whether the list has more rows than it checked. The dataview tests, for instance, read positions 2 and 3 one at a time and compare "8809876543210\n(Rice cake)|3,500|1" and "Total : |5,968|3".

`open` taps a row by position. Callers pass 0, 1 or 2 for the product they mean. Those numbers only hold while the screen keeps its present sort order and header rows. Letting a test name the row by what it shows makes the intent readable and robust.

For the database I want a `rows` reader that returns every row of a query. Each row is formatted exactly as `query` formats the first one, so the two can never drift apart in how they join columns or print NULL. That means pulling the per-row formatting out of `query` into a private `row(Cursor)` that both use. `query` then reads "moveToFirst, then row(cursor), else empty string". Its behaviour stays the same: an empty string when nothing matches, and the text "null" for a NULL column.

While I am there, the open call `RuntimeEnvironment.getApplication().openOrCreateDatabase("master_i.db", Context.MODE_PRIVATE, null)` would appear a third time. I'll move it into a private `database()` that `exec`, `query` and `rows` all call. `exec` keeps its documented "opens and closes on every call" behaviour, since it still closes the handle itself. I deliberately do not name that helper `open`, because `open` already means "tap a row and start the product screen".

What should `rows` return? A single string with rows joined by "\n" is tempting, because it mirrors `query`. But list rows already contain "\n" inside their texts, like "8809876543210\n(Rice cake)". The same joining on the list side would make row boundaries ambiguous. So both whole readers return `String[]`. Tests can then use `assertArrayEquals`, which already appears in the product-screen tests. A mismatch then reports the exact index that differs, and a missing or extra row shows up as a length difference. `rows` sizes its array from `cursor.getCount()` and fills each slot at `cursor.getPosition()` while `moveToNext` advances. A query with no match therefore gives an empty array rather than an empty string, which is the natural "no rows" value for an array.

Take an example after `seed`. `rows("SELECT * FROM Product_tbl WHERE bar_code_status = ? ORDER BY 1", "L")` gives two elements: "1|8801234567890|Green tea|1234|500ml|cold shelf|L" and "2|8809876543210|Rice cake|3500|1kg|daily|L". Today `query` with the same arguments gives only the first of those, and a stray third live row would go unnoticed. The ORDER BY matters, because without it SQLite's order is probably insertion order but is not promised. I'll let callers state the order rather than impose one.

The list reader, `texts(ListView)`, loops over `lv.getAdapter().getCount()` and calls the existing `texts(lv, position)` for each index. Every element is therefore exactly what the single-row reader gives today. It inherits that reader's documented limit: a row without any TextView makes `substring(1)` throw. I leave that as it is, because changing what the single-row reader returns is not part of this, and the lists under test all carry text. For the dataview list, reading the whole list would give an array whose elements at 2 and 3 are the two strings above, and whose length pins the row count.

To find a row by text, I considered matching on the joined string with "|" around it. That breaks because a single TextView can itself hold "|" or sit next to others whose texts join into something that looks like a match. So `position` instead builds each row through the adapter and walks its views with a private `shows(View, String)`. It mirrors the existing private `texts(View, StringBuilder)` walk, but it compares each TextView's whole text for equality and stops at the first match. `position(lv, "8809876543210\n(Rice cake)")` on the dataview list gives 2. `position(lv, "Rice cake")` finds nothing, because no single TextView's text is exactly that.

When nothing matches, the helper should fail the test with something useful. It fails through JUnit's `fail`, with a message naming the text and `Arrays.toString(texts(lv))`, so the whole list is printed. That needs two new imports, the static `fail` and `java.util.Arrays`. Because `fail` always throws but the compiler does not know that, the method ends with an unreachable `return -1`. One edge case: if the list contains a row without TextViews, building the failure message throws from `texts` instead. That still fails the test, only with a less helpful message, and it only happens on a path that is already a failure.

The new `open(Activity, int, String)` overload finds the ListView, asks `position` for the row, and hands off to the existing position-based `open`. All the current checks still apply: the tap must start `barcode_item_edit` for a result, and the screen is built from that same intent. I cast the `findViewById` result to ListView, as `colour` already casts its lookup, rather than rely on inference inside an argument.

Nothing existing changes for callers. `query`, `exec`, `texts(lv, position)`, `colour`, `open(from, listId, position)` and `answer` keep their signatures and results. The new names are all fresh overloads or new methods. The header comment at the top of the file has to mention the new whole-table and whole-list reading and the search by text, or it would describe the helpers incompletely.

Tests that use this should pin down a few things. `rows` returns every row in the order asked for, and `rows` with no match gives a zero-length array. `query` still gives an empty string for no match and "null" for a NULL column. `texts(lv)` has the adapter's count as its length. `open` by text lands on the same product as `open` by its position did. A good first use is the delete path in the product-screen tests: after confirming the delete, `rows` over inout_tbl for that key should be empty rather than merely having a first row that differs.

@@ -1,12 +1,15 @@
 /*
- * Shared test helpers. seed writes a fixed set of products and sales into master_i.db, and exec
- * and query reach that database directly. The other methods read what the screens show: texts and
- * colour build list rows through the adapter. open follows a row tap to the product screen, and
- * answer presses a dialog button and lets the main looper run what the press posted.
+ * Shared test helpers. seed writes a fixed set of products and sales into master_i.db, and exec,
+ * query and rows reach that database directly; query reads the first row and rows reads them all.
+ * The other methods read what the screens show: texts and colour build list rows through the
+ * adapter, texts can read a whole list at once, and position finds the row that shows a text.
+ * open follows a row tap, by position or by text, to the product screen, and answer presses a
+ * dialog button and lets the main looper run what the press posted.
  */
 package jalnetia.app.barcode.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.robolectric.Robolectric;
@@ -64,29 +68,63 @@
 	 * Opens and closes the database on every call; args bind to the statement's ? marks in order.
 	 */
 	static void exec(String sql, Object... args) {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("master_i.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = database();
 		db.execSQL(sql, args);
 		db.close();
 	}
 
 	/** The first row of a query, its columns joined with "|". */
 	static String query(String sql, String... args) {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("master_i.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = database();
 		Cursor cursor = db.rawQuery(sql, args);
-		StringBuilder row = new StringBuilder();
 		// No matching row gives an empty string, and a NULL column is appended as the text 'null'.
-		if (cursor.moveToFirst()) {
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				row.append(i == 0 ? "" : "|").append(cursor.getString(i));
-			}
-		}
+		String row = cursor.moveToFirst() ? row(cursor) : "";
 		cursor.close();
 		db.close();
+		return row;
+	}
+
+	/**
+	 * Every row of a query, in the order the cursor returns them, each joined with "|" as query
+	 * joins the first. No matching row gives an empty array.
+	 */
+	static String[] rows(String sql, String... args) {
+		SQLiteDatabase db = database();
+		Cursor cursor = db.rawQuery(sql, args);
+		String[] rows = new String[cursor.getCount()];
+		while (cursor.moveToNext()) {
+			rows[cursor.getPosition()] = row(cursor);
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
+	/** The cursor's current row, its columns joined with "|"; a NULL column gives the text 'null'. */
+	private static String row(Cursor cursor) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			row.append(i == 0 ? "" : "|").append(cursor.getString(i));
+		}
 		return row.toString();
+	}
+
+	/** master_i.db of the test application, opened or created; the caller closes it. */
+	private static SQLiteDatabase database() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("master_i.db", Context.MODE_PRIVATE, null);
 	}
 
 	static File photo(int key) {
 		return new File(barcode_list.PACKAGE_DIR + key + ".jpg");
+	}
+
+	/** Every row of a list, each as texts(lv, position) gives it, in the adapter's order. */
+	static String[] texts(ListView lv) {
+		String[] rows = new String[lv.getAdapter().getCount()];
+		for (int position = 0; position < rows.length; position++) {
+			rows[position] = texts(lv, position);
+		}
+		return rows;
 	}
 
 	/** The texts of a list row as the adapter binds it, joined with "|". */
@@ -106,6 +144,32 @@
 		} else if (view instanceof TextView) {
 			row.append("|").append(((TextView) view).getText());
 		}
+	}
+
+	/**
+	 * The position of the first list row with a TextView whose whole text is the given text. Fails
+	 * the test, listing every row, when no row shows it.
+	 */
+	static int position(ListView lv, String text) {
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			if (shows(lv.getAdapter().getView(position, null, lv), text)) {
+				return position;
+			}
+		}
+		fail("No row shows " + text + " in " + Arrays.toString(texts(lv)));
+		return -1;
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return view instanceof TextView && ((TextView) view).getText().toString().equals(text);
 	}
 
 	/** The colour at the middle of the picture that a list row shows. */
@@ -130,6 +194,11 @@
 		return Robolectric.buildActivity(barcode_item_edit.class, intent).setup().get();
 	}
 
+	/** Taps the first row that shows the given text, as position finds it, and starts the product screen. */
+	static barcode_item_edit open(Activity from, int listId, String text) {
+		return open(from, listId, position((ListView) from.findViewById(listId), text));
+	}
+
 	/** Checks the message of the dialog on top and presses one of its buttons. */
 	static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
